The statistics chart always draws every record of the chosen item. Points are placed by their order rather than by time, so a box with a long history squeezes all of its points into one screen width, and recent changes are hard to read. Let the user choose from the toolbar menu how much the chart shows: all records, the newest 30 or the newest 10. All records stays the default. A new choice should update the chart already on screen without picking the item again, and it should keep applying when another item is chosen.

The cause sits in buildLineData. For each series it sorts dataList with ValueComparator, oldest first, and turns every element into an Entry whose x is its index. Nothing between the sort and forEachIndexed narrows the list, so the number of x positions always equals the number of records. An item with 45 records occupies x = 0 to 44, and the few points a user cares about most are squeezed in at the right end.

The natural place to cut is right after the sort. At that point the newest points are the last ones, so takeLast on the sorted list gives the wanted window directly. Cutting before the sort would be wrong, because the list may arrive in any order: timestamps 300, 100 and 200 in that order would lose the newest one if only the last two were kept.

I choose a limit by number of records rather than by days. A limit in days would need the unit of dataPoint.timestamp, which is probably milliseconds but would still have to be checked, and it could leave an item with sparse records with an empty chart. A count also matches the axis, since x is a rank and not a time. Ten records therefore always take up ten steps, however far apart they were written.

The choices go into a small private enum, ChartRange, that pairs a menu title with a nullable limit. A null limit means that all records are kept, so the default needs no artificial large number. The current choice lives in the chartRange field and starts at ALL. With ALL, buildLineData passes the sorted list on unchanged, so the screen draws the same entries as today until somebody opens the menu.

With 45 records, the present lines give x = 0 to 44. Under LAST_10 the sorted ranks 35 to 44 are kept and renumbered as x = 0 to 9, and under LAST_30 the ranks 15 to 44 become x = 0 to 29. With only 7 records, takeLast(10) returns all 7, so the result is x = 0 to 6 as before. An empty series stays empty under every choice.

A new choice has to change the chart that is already on screen. One way is to ask the view model for the line data again, but the records have not changed, only the part of them being shown. Another is to call the bind functions again with the current LiveData values, but then I would have to decide which of the two sources was drawn last. Remembering the last drawing is simpler: buildLineData stores a redrawChart lambda that calls it again with the same chart, lineMap and colorInts.

That choice also avoids a subtle mistake with the unit. setupLineChart reads selectedItem to build its description, and selectedItem follows the chip checked last, which need not be the item the chart was drawn for. The lambda calls only buildLineData, so changing the range never rewrites the unit. The cost is that the activity holds a reference to the lists it drew last, which is harmless because both live as long as the screen does.

Two pieces of chart state should not survive a change of range. A highlighted value refers to an x position, and x = 5 means a different record once the window moves, so I clear it with highlightValue(null). A zoom made for 45 points makes little sense for 10, so fitScreen resets the viewport. Both happen only in onChartRangeSelected, so data that arrives by the usual route is treated as it is now. If nothing has been drawn yet, the handler only stores the choice, and the next drawing picks it up.

For multi-series charts the limit applies to each series separately. Each series already starts its own ranks at 0, so series of equal length keep lining up after the cut. Series of unequal length share no common time position at a given x even today, and the limit neither repairs that nor causes it. Applying one cut across all series would need them matched by timestamp, which is a different feature.

The menu is built in code, next to the navigation listener in initListeners, because the titles and limits then stay together in the enum. The items form one exclusive checkable group, so the menu shows which range is active. Item ids start at Menu.FIRST rather than 0, since 0 is Menu.NONE and findItem could then match some other item without an id. Each item has its own click listener, so the toolbar-wide listener stays free. I assume the toolbar is not also registered as the activity's action bar, because that could clear these items; this is probably so, but it is worth checking once.

The choice belongs to the activity instance and is not persisted. A recreated activity starts again with all records, and its menu shows the same, because the checked item is taken from chartRange when the menu is built. The menu also remains available while no chart is drawn, and a choice made then takes effect on the first chart. Existing callers are unaffected: the screen test starts the activity with only a box_id extra, and no new extra is needed.

A test should feed an item with more than 30 records in shuffled order and check the entry count and the timestamp of the first entry for each of the three choices. It should also cover a series shorter than 10, selecting a range before any chip is checked, and switching to another item after choosing the newest 10. A final check is that returning to all records restores every entry, which shows that the stored lineMap is the full one and not the shortened one.

@@ -6,12 +6,14 @@
  * Checking a chip looks up the matching item, shows or hides the count and chart cards from the
  * per-type options in StatisticsConfig, and asks the view model for line data, which comes back
  * through the numberLineData or lineChartMap observers and is drawn by buildLineData. selectedItem
- * links a chip choice to the unit label that setupLineChart writes.
+ * links a chip choice to the unit label that setupLineChart writes. The toolbar menu sets
+ * chartRange, which limits how many of the newest points buildLineData draws.
  */
 package com.pridevex.boxapp.functions.box.item.statistics
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.TimeUtils
@@ -56,6 +58,27 @@
      */
     private var selectedItem: BoxItemSettingsEntity? = null
 
+    /**
+     * Chosen in the toolbar menu and applied to every chart drawn afterwards, whichever item is
+     * selected.
+     */
+    private var chartRange = ChartRange.ALL
+
+    /**
+     * Repeats the last drawing with its full data, so a new range can be applied without loading
+     * the data again; null until a chart has been drawn.
+     */
+    private var redrawChart: (() -> Unit)? = null
+
+    /**
+     * How many of the newest points each line keeps; a null limit keeps all of them.
+     */
+    private enum class ChartRange(val title: String, val limit: Int?) {
+        ALL("全部记录", null),
+        LAST_30("最近 30 条", 30),
+        LAST_10("最近 10 条", 10)
+    }
+
     companion object {
         const val NUMBER_LINE_DATA_KEY = "number_line_data"
         const val BOX_ID_KEY = "box_id"
@@ -85,6 +108,7 @@
 
     override fun initListeners() {
         binding().boxItemStatisticsToolbar.setNavigationOnClickListener { onBackClicked(it) }
+        setupChartRangeMenu()
     }
 
     fun onBackClicked(view: View) {
@@ -294,6 +318,37 @@
         }
     }
 
+    /**
+     * Adds one menu item per ChartRange; the items form an exclusive group, so the menu marks the
+     * range in use.
+     */
+    private fun setupChartRangeMenu() {
+        val menu = binding().boxItemStatisticsToolbar.menu
+        val groupId = Menu.FIRST
+        ChartRange.values().forEach { range ->
+            // Ids start at Menu.FIRST because 0 is Menu.NONE.
+            menu.add(groupId, Menu.FIRST + range.ordinal, Menu.NONE, range.title)
+                .setOnMenuItemClickListener { menuItem ->
+                    menuItem.isChecked = true
+                    onChartRangeSelected(range)
+                    true
+                }
+        }
+        menu.setGroupCheckable(groupId, true, true)
+        menu.findItem(Menu.FIRST + chartRange.ordinal).isChecked = true
+    }
+
+    private fun onChartRangeSelected(range: ChartRange) {
+        if (range == chartRange) return
+        chartRange = range
+        // Before the first drawing there is nothing to update; buildLineData reads the range later.
+        val redraw = redrawChart ?: return
+        // The old highlight and zoom refer to x positions that mean other points in the new range.
+        binding().boxItemStatisticsNumberLineChart.highlightValue(null)
+        binding().boxItemStatisticsNumberLineChart.fitScreen()
+        redraw()
+    }
+
     private fun setupLineChart(chart: LineChart, needLegend: Boolean) {
         // An empty unit leaves the chart description blank.
         val unit = selectedItem?.unit ?: ""
@@ -359,16 +414,21 @@
         lineMap: Map<String, List<StatisticsViewModel.DataPoint>>,
         colorInts: List<Int>,
     ) {
+        // lineMap is kept in full, so a wider range can bring back points a narrower one left out.
+        redrawChart = { buildLineData(chart, lineMap, colorInts) }
         // Each map entry becomes one data set labelled with its key; colorIndex walks colorInts in
         // the map's iteration order.
         val dataSets = ArrayList<ILineDataSet>().apply {
             var colorIndex = 0
             lineMap.toList().forEach { (key, dataList) ->
                 val lineEntry = ArrayList<Entry>().apply { clear() }
-                // x is the point's rank after sorting, not its time: timestamps 300, 100 and 200
-                // land at x = 0, 1 and 2 as 100, 200 and 300, and each timestamp rides along as
-                // the entry's data.
-                dataList.sortedWith(ValueComparator()).forEachIndexed { index, dataPoint ->
+                // The newest points come last after sorting, so the limit keeps the end of the list.
+                val sortedList = dataList.sortedWith(ValueComparator())
+                val shownList = chartRange.limit?.let { sortedList.takeLast(it) } ?: sortedList
+                // x is the point's rank among the shown points, not its time: timestamps 300, 100
+                // and 200, all shown, land at x = 0, 1 and 2 as 100, 200 and 300, and each
+                // timestamp rides along as the entry's data.
+                shownList.forEachIndexed { index, dataPoint ->
                     lineEntry.add(
                         Entry(
                             index.toFloat(),
